A batch widget refresh in `WidgetUpdater2.updateWidgets` lets one widget spoil the result for all. If the saved parameters of a single id cannot be read, no widget in the batch is updated. The next search time has a similar flaw: the last widget that reports an update decides it, even if an earlier widget needs a sooner search or the time lies beyond the intended five-minute maximum.

A broken widget should be logged and skipped while the others update, and the earliest time should win. Refreshing a single widget must behave as it does now, including its exceptions.

The batch path works in two phases. It first turns every id into a widget inside `appWidgetIds.map`, and then a `for` loop calls `updateWidget(nextSearch)` on each widget that is not null. The loop opens a `try` for each widget, so the update phase is meant to contain failures. The building phase has no such protection, although it reads the "widgetdata" store, calls `RequestParams2.deserialize` and constructs the widget objects, and each of these steps can probably fail on bad saved data.

An exception in that lambda ends the whole `map` call, so the loop never starts. Take the ids 3, 7 and 9, where the entry for 7 makes `deserialize` throw. Today the widget for 3 has already been built, but it is never updated, and 9 is not even looked up. The `finally` block still calls `scheduleWidgetUpdates`, so the next run probably meets the same entry and fails in the same way. One bad entry can therefore keep every widget stale until it is replaced. With the new behaviour, 7 is logged and becomes null, `filterNotNull` drops it, and both 3 and 9 are updated.

The second problem is the assignment `nextSearch = widget.getLastUpdateTime()`. It overwrites the running value without comparing the two, and the comment above it says plainly that the last such widget sets the stored value. Yet the default is described as a search "at the latest five minutes from now", and nothing in the loop itself enforces that. Suppose the default is 12:05, the first widget reports 12:02 and the second reports 12:04, both with `updateWidget` returning true. The present assignment ends at 12:04, so the first widget's earlier time is lost. If the second widget reports 12:20 instead, the value becomes 12:20, which is well past the limit.

Taking `minOf(nextSearch, widget.getLastUpdateTime())` gives 12:02 in both examples. If 12:20 is the only reported time, the result stays at 12:05. Because `nextSearch` starts from the default, the minimum enforces the five-minute limit as well, and no separate check is needed. It is possible that `updateWidget` already returns true only for an earlier time. In that case the minimum changes nothing, but the rule is then stated where the value is kept and no longer depends on what another class does.

For the building phase, the simplest fix would be a `try` inside the existing lambda. I prefer not to do that, because the same block of store lookup, `deserialize` and `when` already exists in `updateWidget`, and wrapping one copy would make the two drift further apart. I move the block into a private `loadWidget` that both paths use, and put a thin `loadWidgetOrNull` around it for the batch. The first function describes how a widget is built, and the second describes what the batch does when building fails.

The two paths need different failure behaviour, which is why the `try` does not belong in `loadWidget` itself. `WidgetProvider` calls `updateWidget` for one id, and today an exception from `deserialize` reaches that caller. Swallowing it there would be a change nobody asks for, so `updateWidget` calls `loadWidget` directly and then `refresh()` on the result. A negative id or an unknown parameter type still yields null, and then nothing is refreshed. `WidgetWorker` passes its context and id array to `updateWidgets`, and that signature stays the same.

I leave the return types of both helpers to inference. The present code already relies on the compiler finding a common type for `ConnectionAppWidget` and `StationTableWidget`, first in a local variable and then in the list. With expression bodies, the private functions keep that arrangement. The two classes probably share one base class that declares `refresh`, `updateWidget`, `getLastUpdateTime` and `isUpdating`; compiling the file confirms whether that is enough for the inferred type.

Cancellation needs care because `CancellationException` is itself an `Exception`. A broad catch in `loadWidgetOrNull` would turn it into a skipped widget, so I rethrow it first, as the header comment promises for this file. All widgets are still built before the first one is updated, so the order of work does not change. The log message for a failed load includes the id, because at that point there is no widget object to identify the broken entry.

One visible consequence is that a batch in which every load fails now completes with an empty list. It goes on with the default `nextSearch` instead of stopping at the first bad entry. I think that is right, because the alarm is scheduled in either case and a time about five minutes ahead is a sensible retry. A widget that reports a time in the past also needs a thought: the minimum keeps it, whereas a later widget can overwrite it today. I do not add a lower bound, but how the scheduler treats a past time still has to be checked.

Tests should cover a batch with a broken entry in the first, middle and last position and expect the remaining widgets to be updated each time. For the search time, they should use the 12:02 and 12:04 pair in both orders, plus a lone report beyond the default. A `CancellationException` thrown while loading must leave `updateWidgets`, with `scheduleWidgetUpdates` still called. Finally, `updateWidget` with an unreadable entry must still throw, so that the tolerance of the batch path does not leak into the single one.

@@ -1,9 +1,10 @@
 /*
  * Refreshes home screen widgets from request parameters saved per widget id in the widgetdata
  * store, building a connection widget or a station table widget depending on the parameter type.
- * The single-widget path only refreshes. The batch path updates each widget, tracks the next
- * search time and whether any widget went online, saves both to preferences and reschedules the
- * alarm in its finally block. Cancellation is rethrown so coroutine cancellation is not swallowed.
+ * The single-widget path only refreshes. The batch path updates each widget, tracks the earliest
+ * next search time and whether any widget went online, saves both to preferences and reschedules
+ * the alarm in its finally block. A widget that fails there is logged and does not stop the others.
+ * Cancellation is rethrown so coroutine cancellation is not swallowed.
  */
 package app.core
 
@@ -15,21 +16,7 @@
 object WidgetUpdater2 {
     @JvmStatic
     fun updateWidget(appWidgetId: Int, context: Context) {
-        val widget =
-            if (appWidgetId >= 0) {
-                val store = ServiceLocator.getStore("widgetdata")
-                val params = RequestParams2.deserialize(store[appWidgetId.toString()])
-                // Parameters of any other type give no widget, so nothing is refreshed for that
-                // id.
-                when (params) {
-                    is ConnectionRequestParams -> ConnectionAppWidget(context, appWidgetId, params)
-                    is PossibleDestinationsRequest -> StationTableWidget(context, appWidgetId, params)
-                    else -> null
-                }
-            } else {
-                null
-            }
-        widget?.refresh()
+        loadWidget(context, appWidgetId)?.refresh()
     }
 
     @JvmStatic
@@ -39,26 +26,15 @@
             var nextSearch = WidgetAlarmScheduler.roundToMinute(System.currentTimeMillis() + 300000L)
             Date(nextSearch).toString()
             var isOnline = false
-            // Negative ids map to null and are dropped by filterNotNull below.
-            val widgets = appWidgetIds.map { appWidgetId ->
-                if (appWidgetId >= 0) {
-                    val store = ServiceLocator.getStore("widgetdata")
-                    val params = RequestParams2.deserialize(store[appWidgetId.toString()])
-                    when (params) {
-                        is ConnectionRequestParams -> ConnectionAppWidget(context, appWidgetId, params)
-                        is PossibleDestinationsRequest -> StationTableWidget(context, appWidgetId, params)
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-            }
+            // Negative ids and ids that fail to load map to null and are dropped by filterNotNull
+            // below.
+            val widgets = appWidgetIds.map { appWidgetId -> loadWidgetOrNull(context, appWidgetId) }
             for (widget in widgets.filterNotNull()) {
                 try {
                     if (widget.updateWidget(nextSearch)) {
-                        // Each widget that reports an update replaces nextSearch with its own last
-                        // update time, so the last such widget in the list sets the stored value.
-                        nextSearch = widget.getLastUpdateTime()
+                        // Only an earlier time replaces nextSearch, so no widget can push the
+                        // search behind another widget's time or behind the default above.
+                        nextSearch = minOf(nextSearch, widget.getLastUpdateTime())
                         if (widget.isUpdating()) {
                             isOnline = true
                         }
@@ -92,4 +68,29 @@
             WidgetAlarmScheduler.scheduleWidgetUpdates(context)
         }
     }
+
+    private fun loadWidget(context: Context, appWidgetId: Int) =
+        if (appWidgetId >= 0) {
+            val store = ServiceLocator.getStore("widgetdata")
+            val params = RequestParams2.deserialize(store[appWidgetId.toString()])
+            // Parameters of any other type give no widget, so nothing is done for that id.
+            when (params) {
+                is ConnectionRequestParams -> ConnectionAppWidget(context, appWidgetId, params)
+                is PossibleDestinationsRequest -> StationTableWidget(context, appWidgetId, params)
+                else -> null
+            }
+        } else {
+            null
+        }
+
+    // For the batch path: a widget that cannot be loaded is logged and left out.
+    private fun loadWidgetOrNull(context: Context, appWidgetId: Int) =
+        try {
+            loadWidget(context, appWidgetId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("WIDGET LOG", "fehler beim laden von widget $appWidgetId", e)
+            null
+        }
 }
